On the credit history screen, a page that fails to load is lost. The next page is asked for only once, so after a refused, unreadable or unanswered request the older entries stay out of reach until the screen is reopened. If the very first page fails, there is nothing to scroll and no way to try again.

Let the user ask again: by dragging the list when it is at its end, or by tapping the screen while nothing has loaded yet. Repeated attempts must not show entries twice, flood the server, or continue past the end of the history.

The paging state today is essentially one string. The offset field starts at "0", limit is "10", and onScrolled moves offset forward as soon as the last loaded row is visible, immediately before it calls getCreditHistory. The guard against repeating a request compares offset with the position after the last visible row. So offset records what has been asked for, while the code behaves as if it recorded what has arrived.

That difference is the cause of the problem. Take ten loaded rows with offset at "0". The user scrolls to the bottom, the last visible position is 9, nextOffset becomes 10, offset becomes "10" and the request goes out. Suppose the reply has a false status: the comment in OnSuccess says the list is left unchanged, so there are still ten rows. Every later scroll to the bottom computes 10 again, finds offset already equal to "10" and does nothing. Everything from the eleventh entry on is unreachable for the rest of that screen's life.

The first page has the same weakness in a harsher form. It is requested once, at the end of initView. If it fails, userHistories is empty, the check that its size exceeds limit minus one can never hold, and the listener has no path to another request. The user has to leave and open the screen again. WalletActivity starts it with a plain intent, so a fresh attempt costs a trip back to the wallet.

The obvious small remedy is to put offset back to its old value on failure. I don't want that, because onScrolled fires continuously while the finger moves. With the guard reopened, a server that keeps refusing would get a new request on almost every small movement near the bottom, each with its own error message. The once-per-offset rule in onScrolled is worth keeping; what is missing is a separate, deliberate way for the user to ask again.

The listener already overrides onScrollStateChanged and does nothing there beyond calling super. The change to SCROLL_STATE_DRAGGING happens once per gesture, which makes it a good retry signal. A drag that begins while the last row is visible will call retryPage, and onScrolled keeps making the automatic first request for each offset. Both share isNextPageDue, which keeps the existing conditions exactly: more than limit minus one rows loaded, and the last visible position equal to the last index. A history shorter than one page therefore still triggers no second request.

With the same example under the new code, the refused reply clears awaitingReply and leaves ten rows. Scrolling alone still does nothing, because offset is "10" and the size is 10. The next drag from the bottom reaches retryPage, which finds no request outstanding and calls getCreditHistory. That starts again at row 10, and if the reply is good the older entries appear.

For the first page there is no list to drag, so a tap on relativeMain does the same job. I attach that listener in initView and take it off once any page has been accepted, also resetting clickable, since setting a listener makes the view clickable and setting it to null does not undo that. Whether taps on the empty area really reach relativeMain depends on the layout, so that should be checked on a device. A tap on either back arrow goes to its own listener, so it still only closes the screen.

Requests that never get an answer need some care. The only callback this class implements is OnSuccess, and I have to assume a dropped connection may never reach it. A plain "loading" flag would then stay set and block the page just as thoroughly as offset does now. So I note the time of each request with SystemClock.elapsedRealtime, and retryPage treats one as abandoned after 15000 milliseconds. Before that, further drags and taps are ignored, so an impatient user cannot pile up requests. The elapsed clock is right here because it does not jump when the device time is changed.

Allowing a second request for the same page means both may eventually be answered. Each request therefore remembers the row count it started from, in pageStart, and OnSuccess drops a reply whose pageStart no longer matches the size of userHistories. If two requests start at 10 and the first brings ten rows, the size becomes 20, and the second reply, still holding 10, is discarded. That check comes before awaitingReply is cleared, so a stale reply cannot mark a newer request for row 20 as finished. It also leaves the displayed total alone, so I adjust the comment on the total to speak of accepted replies.

The end of the history needs its own mark now. With thirteen entries, today's code loads ten, then three, then asks once at offset "13", gets nothing, and stays quiet because offset matches. Under the new rules a drag at the bottom would ask for that empty page again on every gesture. So a page that adds no rows sets historyComplete, and retryPage stops there. I considered treating a page shorter than limit as the end, which would save one request, but that relies on the server always filling its pages. An empty page is the evidence the present code already lives with.

The offset field is public, so I keep its name, type and values. getCreditHistory now sets it from the size of userHistories, which gives "0" for the first page and "10" after ten rows, the same strings as before. Only its comment needs rewording, since it describes where the latest requested page starts. limit is untouched, and nothing sent to the server takes a new form.

The layout manager moves from a local variable in initView to a field so that isNextPageDue can read it outside the listener. It is assigned before the listener is registered, so it cannot be null when a scroll event arrives. All of this state is probably touched on the main thread only, since OnSuccess updates views directly, and I add no synchronisation.

If the reply cannot be parsed, the exception is raised inside the try, before anything has been appended, so the size still equals pageStart and the page stays open to a retry. The same goes for a reply whose entry list is null, because addAll throws before changing the list. awaitingReply is cleared ahead of the try, so the user need not wait out the 15000 milliseconds after a failure that did get an answer.

A test should pin down the behaviours that are easy to break. After a refused second page, scrolling sends nothing and a new drag at the bottom sends offset "10" again. After a failed first page, a tap sends offset "0", and once a page has loaded a tap sends nothing. Two good replies for the same start add their rows once, an empty page ends all further requests, and an unanswered request can be repeated only once 15000 milliseconds have passed.

@@ -2,12 +2,15 @@
  * Shows the user's credit total and a paged list of credit history entries. initView sets up the
  * header for the language direction, a RecyclerView with a paging scroll listener, and the first
  * fetch. getCreditHistory requests one page at the current offset and limit and appends the
- * returned entries to userHistories, which the adapter displays. The scroll listener moves offset
- * forward when the last loaded row comes into view and requests the next page.
+ * returned entries to userHistories, which the adapter displays. The scroll listener requests the
+ * next page when the last loaded row comes into view. A page that fails is asked for again when the
+ * user drags the list at its end, or taps the screen if no page has loaded yet. An empty page marks
+ * the end of the history.
  */
 package com.fenrofen.Application.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,11 +54,28 @@
     AdapterCreditHistory adapter = null;
 
     /**
-     * Both are strings as sent to the API; offset is the number of rows already requested, and
-     * limit is the page size.
+     * Both are strings as sent to the API; offset is where the most recently requested page starts,
+     * which is the number of rows loaded when it was requested, and limit is the page size.
      */
     public String offset = "0";
     public String limit = "10";
+
+    /**
+     * How long a request may go unanswered before the user can ask for the same page again.
+     */
+    private static final long RETRY_AFTER_MS = 15000;
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True from sending a request until its reply arrives. requestedAt is the elapsed time at which
+     * it was sent, so a reply that never arrives does not block the page for good.
+     */
+    private boolean awaitingReply = false;
+    private long requestedAt = 0;
+    /**
+     * Set once a page comes back empty; nothing is requested after that.
+     */
+    private boolean historyComplete = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,28 +106,25 @@
             right_back_img.setVisibility(View.GONE);
         }
 
-        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(ZemaasCreaditsActivity.this);
+        mLayoutManager = new LinearLayoutManager(ZemaasCreaditsActivity.this);
         listCredits.setLayoutManager(mLayoutManager);
         listCredits.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag that starts at the end of the list asks again for a page that did not load.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNextPageDue()) {
+                    retryPage();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Load the next page once the last item is visible
-                if (userHistories.size() > Integer.valueOf(limit) - 1) {
-                    if (mLayoutManager.findLastVisibleItemPosition() == userHistories.size() - 1) {
-                        // The next offset is the count of items already loaded. For example, last
-                        // index 9 gives offset "10". Each offset is requested only once.
-                        int nextOffset = mLayoutManager.findLastVisibleItemPosition() + 1;
-                        if (!offset.equals("" + nextOffset)) {
-                            offset = "" + nextOffset;
-                            getCreditHistory();
-                        }
-                    }
+                // Load the next page once the last item is visible. Each offset is requested only
+                // once from here, so a failing page is not requested over and over while scrolling.
+                if (isNextPageDue() && !offset.equals("" + userHistories.size())) {
+                    getCreditHistory();
                 }
             }
         });
@@ -125,25 +142,71 @@
             }
         });
 
+        // Until the first page has loaded there is no list to drag, so a tap on the screen asks for
+        // it again.
+        relativeMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+
         // The first page is requested at offset "0".
         getCreditHistory();
 
     }
 
     /**
-     * Builds the request from the stored language id, user id and role id, plus the current offset
-     * and limit, and handles the reply in OnSuccess.
+     * True when at least one full page is loaded and the last loaded row is on screen.
+     */
+    private boolean isNextPageDue() {
+        return userHistories.size() > Integer.valueOf(limit) - 1
+                && mLayoutManager.findLastVisibleItemPosition() == userHistories.size() - 1;
+    }
+
+    /**
+     * Requests the page after the loaded rows because the user asked for it. Does nothing at the
+     * end of the history, or while an earlier request may still be answered.
+     */
+    private void retryPage() {
+        if (historyComplete) {
+            return;
+        }
+        if (awaitingReply && SystemClock.elapsedRealtime() - requestedAt < RETRY_AFTER_MS) {
+            return;
+        }
+        getCreditHistory();
+    }
+
+    /**
+     * Moves offset to the end of the loaded rows, builds the request from the stored language id,
+     * user id and role id, plus that offset and limit, and handles the reply in OnSuccess.
      */
     private void getCreditHistory() {
+        final int pageStart = userHistories.size();
+        offset = "" + pageStart;
+        awaitingReply = true;
+        requestedAt = SystemClock.elapsedRealtime();
         new ServiceGenerator(this, new ServiceGenerator.ServiceGeneratorInterface() {
             @Override
             public void OnSuccess(Response<JsonObject> response) {
+                // After a retry, two requests for the same page can both be answered. Once one of
+                // them has added its rows, the other is dropped.
+                if (pageStart != userHistories.size()) {
+                    return;
+                }
+                awaitingReply = false;
                 try {
                     CreditHistoryModel creditHistoryModel = new Gson().fromJson(response.body(), CreditHistoryModel.class);
                     // A false status leaves the list unchanged and shows the server's message
-                    // instead.
+                    // instead. The same page can then be asked for again.
                     if (creditHistoryModel.isStatus()) {
                         userHistories.addAll(creditHistoryModel.getData().getUser_histroy());
+                        // A page without rows means there is nothing further to load.
+                        historyComplete = userHistories.size() == pageStart;
+                        // A page has loaded, so tapping the screen is no longer needed.
+                        relativeMain.setOnClickListener(null);
+                        relativeMain.setClickable(false);
                         // The history section is shown only when at least one row has been loaded
                         // across all pages.
                         if (userHistories.size() > 0) {
@@ -151,8 +214,8 @@
                         } else {
                             layout_list_history.setVisibility(View.GONE);
                         }
-                        // The total is replaced with the value from each page, so the latest reply
-                        // wins.
+                        // The total is replaced with the value from each accepted page, so the
+                        // latest accepted reply wins.
                         text_credits.setText(creditHistoryModel.getData().getUser_total_credit());
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
